Today, when the parser hands the text of an `<info>` element over in several pieces, the handler stores each piece as its own cell. A value like `AT&amp;T` can therefore end up as three columns. Callers need a way, chosen when they construct the handler, to get each text node back as one cell. Existing users must see exactly the output they get today.

The handler turns every non-blank `characters()` chunk inside `<info>` into a cell of the current row. It trims the chunk, grows `temp` through `ensureCapacity`, writes `temp[i][j]` and advances `j`. The inline comment already admits the weakness: a text node that SAX splits across several `characters()` calls gives several cells. SAX makes no promise to deliver a text node in one call. Parsers commonly split at entity references and at buffer boundaries. So the number and content of cells depends on parser internals rather than on the document. A row meant to hold one value can silently gain extra columns, and that shifts every later index.

I want this as an opt-in, because some callers may already cope with the split output. The default constructor keeps its current behaviour. A second constructor takes a boolean that turns on joining. In joining mode, `characters()` only appends to a pending `StringBuilder`. The buffer becomes a cell at the next tag boundary: when a child element opens inside `<info>`, when any element closes while `in_mytag` is set, and when `<info>` itself closes. At the `<info>` close the flush has to happen before `in_mytag` goes false and before the row is trimmed with `Arrays.copyOf(temp[i], j)`. Otherwise the last cell would be lost.

I considered simply concatenating every chunk of the whole `<info>` element into one cell. That would merge separate child elements such as `<a>x</a><b>y</b>`, which are genuinely different values and rightly produce two cells today. Flushing at element boundaries keeps them apart and only undoes the parser's arbitrary splitting. I also pull the trim-and-store logic into one helper. The immediate path and the flush path then share it, and blank text is skipped in both modes. The trim is applied to the joined text, not to each piece. For example, "foo " followed by " bar" becomes the single cell "foo  bar", with the inner spaces kept instead of lost.

Take `<info>AT&amp;T</info>` delivered as "AT", "&", "T". Under the present lines the row is {"AT", "&", "T"} and `t` ends at 3. With joining on, the row is {"AT&T"} and `t` is 1. With joining off, the output is still {"AT", "&", "T"}. In that mode the buffer is never filled, so `flushPendingText` does nothing. Indentation between `<info>` elements never reaches the buffer, because appending happens only while `in_mytag` is true.

A test should feed a handler text split into several `characters()` calls and check both modes. It should also check that two child elements inside one `<info>` still give two cells with joining on, and that a whitespace-only node adds no cell. Within a row the buffer is always emptied at the `<info>` close, so `startDocument` needs no extra reset for documents that parse cleanly.

@@ -18,7 +18,18 @@
 	int j = 0;
 	int t = 0;
 	private boolean in_mytag = false;
+	private final boolean joinSplitText;
+	private final StringBuilder pendingText = new StringBuilder();
 	public ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
+
+	public ExampleHandler() {
+		this(false);
+	}
+
+	/** @param joinSplitText when true, text that SAX delivers in several chunks is stored as one cell */
+	public ExampleHandler(boolean joinSplitText) {
+		this.joinSplitText = joinSplitText;
+	}
 
 	public ParsedExampleDataSet getParsedData() {
 		return this.myParsedExampleDataSet;
@@ -48,6 +59,9 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals("info")) {
 			this.in_mytag = true;
+		} else if (this.in_mytag) {
+			// A child element starts: the text gathered so far is one node.
+			flushPendingText();
 		}
 
 	}
@@ -55,6 +69,9 @@
 	/** Gets be called on closing tags like: </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (this.in_mytag) {
+			flushPendingText();
+		}
 		if (localName.equals("info")) {
 			this.in_mytag = false;
 			ensureCapacity(j);
@@ -73,15 +90,32 @@
 	public void characters(char[] ch, int start, int length) {
 		if (this.in_mytag) {
 			this.myParsedExampleDataSet.setExtractedString(new String(ch, start, length));
-			String text = this.myParsedExampleDataSet.getExtractedString().trim();
 			// Whitespace-only chunks are skipped, so indentation between tags adds no cells. A
-			// text node that SAX splits across several characters() calls gives several cells.
-			if (text.length() > 0) {
-				ensureCapacity(j + 1);
-				temp[i][j] = text;
-				j++;
+			// text node that SAX splits across several characters() calls gives several cells,
+			// unless joinSplitText is set: then the chunks are collected and stored as one cell
+			// at the next tag boundary.
+			if (joinSplitText) {
+				pendingText.append(this.myParsedExampleDataSet.getExtractedString());
+			} else {
+				addCell(this.myParsedExampleDataSet.getExtractedString());
 			}
 
+		}
+	}
+
+	private void flushPendingText() {
+		if (pendingText.length() > 0) {
+			addCell(pendingText.toString());
+			pendingText.setLength(0);
+		}
+	}
+
+	private void addCell(String chunk) {
+		String text = chunk.trim();
+		if (text.length() > 0) {
+			ensureCapacity(j + 1);
+			temp[i][j] = text;
+			j++;
 		}
 	}
 
